Binding a task row takes far more code than the rules behind it. For the counter, the reward badge, the progress label and the intro text, the same pattern is written out by hand: show or hide the view, then test the same condition again before filling it. The two intro buttons of a title row repeat one sequence in full, and the card colours are set in two mirrored branches. A change to one copy can easily miss its twin. Please simplify this so each display rule is stated once, with every row looking and clicking exactly as it does now.

The row binding keeps repeating one small idea. A view is fetched, a boolean decides whether it is visible, `setIsShow` receives that boolean, and an `if` on the same boolean guards the lines that fill the view. `tvNum`, `tvRewardNum`, the progress bar and `tvProgress` all follow it in the child row, and `tvDes` and the two intro buttons follow it in the title row. Nothing is broken, but the condition and the visibility call are tied together only by convention.

The copies have also drifted apart in form. The reward badge computes `reward0`, which means hidden, and then negates it twice, once for `setIsShow` and once for the guard. The intro text fills `tvDes` first and sets visibility afterwards, while the counter does it the other way round. `isMoreTask` is tested separately for the bar and for its label. Each variant is correct, yet a reader has to check each one to be sure of that.

What I want is one place that says: set the visibility, and fill only when shown. A small private extension on any `View` subtype does it. It calls `setIsShow` with the condition and runs the block only when the condition is true. I call it `showIf`, and since it is private to the adapter, nothing outside has to know about it. I make it inline, so a bind allocates no lambda object for each view while the list scrolls.

The block takes the view as an ordinary parameter rather than as a receiver. A receiver would read a little shorter, but the reward code destructures `getPointsDisplay()` into locals called `text`, `res` and `color`. Inside a receiver block, a bare `text` would resolve to that local and not to the badge's own property, so the assignment would not even compile. With `it.text = text` both sides are unambiguous, and every call looks the same.

I consider going the other way and dropping the guards altogether, filling every view whether or not it is visible. That would be shorter still, but it changes what happens on a hidden view: a mall task would have its `tvNum` text formatted for nothing, and a hidden badge would receive a drawable and a background. The present code deliberately skips that work, so I keep skipping it.

The progress bar needs some care because its track tint sits between the visibility call and the fill. The tint is applied on every bind, even when the bar is hidden, and the comment beside it explains that a recycled bar must not keep the other scheme's colour. I leave the tint outside the conditional block so that it still runs each time. The visibility call now comes after the tint instead of before it, which makes no difference within a single bind, because neither step reads what the other sets.

A child item with `isMallType` true, `finishNum` 3 and `totalNum` 4 shows the equivalence. Under the present lines `isShowNum` is false, so `tvNum` is hidden and left unfilled. The bar is shown with max 4 and progress 3, and the label is shown with a bias of 3 divided by 4, which is 0.75. Under the new lines the counter's condition is the same expression and is false, and the two progress blocks run with the same numbers, so max, progress and bias come out identical.

The reverse case is a task that is not of the mall type, with `finishNum` 2 and `totalNum` 5. Both forms evaluate `!isMoreTask && totalNum > 1` to true, so the counter is shown and formatted with 2 and 5. The bar and its label are hidden and get no new values. With `totalNum` 1 the counter is hidden in both forms, because the comparison is strictly greater than 1. The clamp through `max(totalNum, 1)` stays inside the label's block, so a mall task with a total of 0 still does not divide by zero.

For the badge I turn the condition round so that it states when the badge is visible: the display text is not exactly "+0". A text of "+5" gives `reward0` false today and therefore a visible, filled badge, and the new comparison gives true directly. A text of "+0" hides it either way, and its text, drawable and background stay untouched. I keep the literal on the left of the comparison so that the equality check is the same one as before.

The title row's buttons need a different treatment, because their duplication is not only the show-then-fill pattern. `tvAllTask` and `tvDetail` get the same `introButtonText` and the same listener, and they differ only in which of them is chosen. The choice depends on whether there is an intro text. So I set the two visibilities, then pick the one visible view by `isShowDes` and give it the text and the listener once. I do not use the helper there, since the visibility of the "all" button goes through `groupAll` and not through the text view itself.

Take a title with an empty `introDesc` and a button text of "All". Today `isShowAllTask` is true and `isShowDetail` is false, so `groupAll` is shown, `tvAllTask` gets the text and the click listener, and `tvDetail` is hidden. In the new form `hasButton` is true and `isShowDes` is false, which gives the same two visibilities and selects `tvAllTask`. With a non-empty intro the roles swap. With no button text, both are hidden and neither is filled or given a listener, as now. A holder reused between the two kinds of title may carry old text on the hidden button, but that already happens and is never seen.

The card colours are a smaller case of the same habit. The two branches on `isXPTask` call the same two setters and differ only in the colour id. Choosing the id inside the call leaves one background line and one stroke line. It also matches how the description colour and the track tint already choose their ids in this method. Highlighted rows still get `c_fceff0` and `c_29d93639`, and the others still get white and `colorSep`.

Nothing about the adapter's surface moves. `HandleTaskList.kt` builds a `YiMiTaskListAdapter` from a list and assigns it to `rvList.adapter`, and the constructor it calls is not involved here. The helper relies on `setIsShow` accepting any `View`. It is already called on a `TextView`, a `RoundTextView` and a `ProgressBar`, so it is probably declared on `View` itself, and compiling will confirm that. No new import is needed, because `View`, which the type bound uses, is already imported.

A test worth having would bind one holder several times in a row and check the result after each bind. For child rows that means a mall task at 3 of 4, then an ordinary task at 2 of 5, then one with a total of 1 and a "+0" reward, checking the visibility of the counter, badge, bar and label and the values of the visible ones. For title rows it means no intro with a button, an intro with a button, and no button text. It should check that exactly one or neither button is visible, and that the visible one carries the text and answers a click. Those sequences cover holder reuse, which is where a mistake in this kind of simplification would show.

@@ -91,13 +91,8 @@
         //rootView样式
         val rclContent = holder.retrieveView<RoundConstraintLayout>(R.id.rclContent)
         val colorSep = R.color.colorf8
-        if (isXPTask) {
-            rclContent.setBackgroundColor(R.color.c_fceff0.getResColor())
-            rclContent.setStrokeColor(R.color.c_29d93639.getResColor())
-        } else {
-            rclContent.setBackgroundColor(R.color.white.getResColor())
-            rclContent.setStrokeColor(colorSep.getResColor())
-        }
+        rclContent.setBackgroundColor((if (isXPTask) R.color.c_fceff0 else R.color.white).getResColor())
+        rclContent.setStrokeColor((if (isXPTask) R.color.c_29d93639 else colorSep).getResColor())
         //标题 和 认证图标
         val tvTitle = holder.retrieveView<TextView>(R.id.tv_title)
         tvTitle.text = item.name
@@ -106,29 +101,23 @@
         val finishNum = item.finishNum
         val totalNum = item.totalNum
         val isMoreTask = item.isMallType
-        val tvNum = holder.retrieveView<TextView>(R.id.tvNum)
         // The x/n counter shows only for non-mall tasks whose total is above 1. A totalNum of 1
         // hides it, and mall tasks use the progress bar instead.
-        val isShowNum = !isMoreTask && totalNum > 1
-        tvNum.setIsShow(isShowNum)
-        if (isShowNum) {
-            tvNum.text = StringUtil.getStringFormat(R.string.format_mission_center_progress, finishNum, totalNum)
+        holder.retrieveView<TextView>(R.id.tvNum).showIf(!isMoreTask && totalNum > 1) {
+            it.text = StringUtil.getStringFormat(R.string.format_mission_center_progress, finishNum, totalNum)
         }
         //描述
         val tv_des = holder.retrieveView<TextView>(R.id.tv_des)
         tv_des.text = item.desc
         tv_des.setTextColor((if (isXPTask) R.color.color66 else R.color.color99).getResColor())
         //奖励
-        val tvRewardNum = holder.retrieveView<RoundTextView>(R.id.tvRewardNum)
         val (text, res, color) = item.getPointsDisplay()
         // The reward badge is hidden only when the display text is exactly "+0", and its other
         // fields are set only when it is visible.
-        val reward0 = "+0" == text
-        tvRewardNum.setIsShow(!reward0)
-        if (!reward0) {
-            tvRewardNum.text = text
-            tvRewardNum.setDrawables(res)
-            tvRewardNum.setBackgroundColor(color.getResColor())
+        holder.retrieveView<RoundTextView>(R.id.tvRewardNum).showIf("+0" != text) {
+            it.text = text
+            it.setDrawables(res)
+            it.setBackgroundColor(color.getResColor())
         }
 
         //按钮
@@ -143,26 +132,23 @@
 
         //进度条和进度描述
         val process = holder.retrieveView<ProgressBar>(R.id.progressBar)
-        process.setIsShow(isMoreTask)
         // The code expects the progress drawable to be a LayerDrawable with a background layer.
         // The track tint is reapplied on every bind so a recycled bar never keeps the other
         // scheme's colour.
         val progressDrawable = process.progressDrawable
         (progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background)
                 .let { it: Drawable -> DrawableCompat.setTint(it, (if (isXPTask) R.color.white else colorSep).getResColor()) }
-        if (isMoreTask) {
-            process.max = totalNum
-            process.progress = finishNum
-        }
-        val tvProgress = holder.retrieveView<TextView>(R.id.tvProgress)
-        tvProgress.setIsShow(isMoreTask)
-        if (isMoreTask) {
+        process.showIf(isMoreTask) {
+            it.max = totalNum
+            it.progress = finishNum
+        }
+        holder.retrieveView<TextView>(R.id.tvProgress).showIf(isMoreTask) {
             // total is clamped to at least 1 only for the bias division, while the text still
             // shows the raw totalNum. For example, finishNum 3 and totalNum 4 give a bias of 0.75,
             // which slides the label three quarters of the way along.
             val total = max(totalNum, 1)
-            tvProgress.text = StringUtil.getStringFormat(R.string.format_task_progress, finishNum, totalNum)
-            val lp = tvProgress.layoutParams as ConstraintLayout.LayoutParams
+            it.text = StringUtil.getStringFormat(R.string.format_task_progress, finishNum, totalNum)
+            val lp = it.layoutParams as ConstraintLayout.LayoutParams
             lp.horizontalBias =  (finishNum.toFloat() / total)
         }
     }
@@ -175,33 +161,25 @@
         holder.setText(R.id.tvTitle, item.name)
 
         //描述内容
-        val tvDes = holder.retrieveView<TextView>(R.id.tvDes)
         val des = item.introDesc
         val isShowDes = !des.isNullOrEmpty()
-        if (isShowDes) {
-            tvDes.text = des
-        }
-        tvDes.setIsShow(isShowDes)
+        holder.retrieveView<TextView>(R.id.tvDes).showIf(isShowDes) {
+            it.text = des
+        }
         holder.setShow(R.id.vDesBg, isShowDes)
-        //全部任务
-        val allTaskText = item.introButtonText
-        val hasAllTask = !allTaskText.isNullOrEmpty()
-        val isShowAllTask = hasAllTask && !isShowDes//无介绍的时候才显示全部任务
-        holder.setShow(R.id.groupAll, isShowAllTask)
-        if (isShowAllTask) {
-            val tvAllTask = holder.retrieveView<TextView>(R.id.tvAllTask)
-            tvAllTask.text = allTaskText
-            // The click listener is attached only when the button is visible. Clicks come back to
+        //全部任务 和 查看详情
+        val buttonText = item.introButtonText
+        val hasButton = !buttonText.isNullOrEmpty()
+        //无介绍的时候才显示全部任务
+        holder.setShow(R.id.groupAll, hasButton && !isShowDes)
+        //有介绍的时候才显示查看详情
+        holder.retrieveView<TextView>(R.id.tvDetail).setIsShow(hasButton && isShowDes)
+        if (hasButton) {
+            // Only the visible button gets the text and the click listener. Clicks come back to
             // onItemChildClickListener.
-            holder.setChildClickListener(tvAllTask, this)
-        }
-        //查看详情
-        val tvDetail = holder.retrieveView<TextView>(R.id.tvDetail)
-        val isShowDetail = hasAllTask && isShowDes//有介绍的时候才显示查看详情
-        tvDetail.setIsShow(isShowDetail)
-        if (isShowDetail) {
-            tvDetail.text = allTaskText
-            holder.setChildClickListener(tvDetail, this)
+            val tvButton = holder.retrieveView<TextView>(if (isShowDes) R.id.tvDetail else R.id.tvAllTask)
+            tvButton.text = buttonText
+            holder.setChildClickListener(tvButton, this)
         }
     }
 
@@ -211,6 +189,18 @@
     private fun bindToggleItem(holder: BaseListVH, item: YiMiTaskToggleBean) {
         holder.setText(R.id.tvToggle, item.text)
         holder.setImageResource(R.id.ivToggle, item.icon)
+    }
+
+    /**
+     * Shows or hides the view and runs fill only when it is shown, so a hidden view keeps whatever
+     * it held before. The view is passed as a parameter rather than as a receiver, which keeps its
+     * properties apart from locals of the same name, such as text.
+     */
+    private inline fun <T : View> T.showIf(isShow: Boolean, fill: (T) -> Unit) {
+        this.setIsShow(isShow)
+        if (isShow) {
+            fill(this)
+        }
     }
 
     /**
